The Tealium analytics logs say too little to diagnose missing or odd tracking data. When a track call is dropped because Tealium is not initialized, the same warning appears whatever was being tracked, so nobody can tell which screen view, event or button click was lost. A successful initialization does not report which environment and log level were chosen for the configured env name, and a repeated initialization goes unmentioned. Caller data that replaces a standard value such as page_name is also silent. Logs should cover all of these without exposing tracked values, and what is sent must not change.

All three track methods guard on isInitialized and, when it is false, log "Tealium not initialized, skipping track call" and return. The text is a constant, so a dropped screen view, a dropped event and a dropped button click give the same line under the same tag. Someone investigating a gap in the analytics learns that something was lost, but not what. The name is already a parameter of each method, so the information is at hand and simply unused.

Initialization has a similar gap. Once Tealium.create returns, the method sets the flag and ends without a word about what it configured. The env name comes from configProvider.env, while the Tealium side works with a resolved environment and log level. If data turns up in the wrong environment, the first question is how the name was resolved, and that is best answered by one line holding both the raw name and the results.

For the skipped calls I want one small helper, logSkippedCall, that takes the kind of call and its name. I keep the existing wording as the beginning of the message and append the details, so anyone filtering logs on the current text still finds these lines. Take trackEvent("points_redeemed", emptyMap()) before initialization. Today it logs "Tealium not initialized, skipping track call". With the helper it logs "Tealium not initialized, skipping track call: event 'points_redeemed'". The level stays at warning, the tag stays TRACK_TAG, and the call is still dropped. Queueing dropped calls and replaying them later would go further, but that changes what is sent, which is not wanted here.

The second silent case is caller data replacing a standard key. trackScreenView writes page_name first and merges additionalData afterwards, and trackButtonClick merges properties over button_name, event_action and the optional screen_name. The comments describe this precedence as deliberate, so I must not alter it. It is still confusing when a report shows a page name that differs from the screen name passed to the method. A check just before each merge can report the affected keys while both maps are still separate.

For example, trackScreenView("Home", mapOf("page_name" to "Landing")) today puts "Landing" into the data and says nothing. Afterwards it still puts "Landing" into the data, but first logs "Caller data for screen view 'Home' overrides [page_name]". If the caller passes "Home" under page_name, the two values are equal, nothing is really replaced, and no line appears. I use debug level because overriding is allowed, and a warning would suggest that the caller made a mistake.

That message contains key names only. The maps come from callers in a membership module and may hold member details, so their values have no place in the device log. The skipped-call message likewise includes only the screen, event or button name and never the accompanying map. trackEvent needs no override check, because it writes no standard keys of its own before copying additionalData.

In initialize I log at info level after Tealium.create has returned and before isInitialized is set. That position means the line never appears if creation throws, and the assignment of the flag remains the final step. The message reads the env local and config.logLevel rather than calling the resolving functions again, since a second call could repeat any warning they log. I do not add a catch block that logs and rethrows: the exception already reaches the caller, and reporting it here as well would probably just duplicate it.

A repeated initialize deserves its own warning at the top of the method. If isInitialized is already true, the method goes on to build another Tealium instance, which is probably unintended and could explain strange tracking behaviour. I only report it and let the method continue, because returning early would change the behaviour for anyone who relies on initializing again. A retry after a failed first attempt does not trigger the warning, since the flag is still false at that point.

The comment above the companion object says that TAG labels configuration warnings and TRACK_TAG labels skipped track calls. Both tags gain a further use, so that sentence has to be updated. The constructor stays as it is, which matters because the membership dependency injection module creates TealiumAnalytics directly. The helpers are private and the signatures of the track methods do not change.

A test should call each track method before initialization and check that the warning contains the right kind and name. For overrides, it should cover a differing value, an equal value and no overlap, and confirm that the logged text never contains the values. It should also check that caller data still wins in the map handed to Tealium. These checks need android.util.Log to be mocked or shadowed, and the ones that get past the guard probably need a stand-in for Tealium.create as well.

@@ -45,6 +45,10 @@
 
     @Throws(IOException::class)
     override fun initialize(application: Application) {
+        if (isInitialized) {
+            Log.w(TAG, "initialize called again, building a new Tealium instance")
+        }
+
         val env = getTealiumEnv()
         val modules: MutableSet<ModuleFactory> = mutableSetOf(
             Lifecycle,
@@ -89,6 +93,14 @@
             config
         )
 
+        // configProvider.env is free text and unknown names fall back to a default, so the raw
+        // value is logged next to what it was resolved to.
+        Log.i(
+            TAG,
+            "Tealium instance created for env '${configProvider.env}': " +
+                "environment=$env, logLevel=${config.logLevel}"
+        )
+
         isInitialized = true
     }
 
@@ -129,20 +141,21 @@
 
     override fun trackScreenView(screenName: String, additionalData: Map<String, Any>) {
         if (!isInitialized) {
-            Log.w(TRACK_TAG, "Tealium not initialized, skipping track call")
+            logSkippedCall("screen view", screenName)
             return
         }
         // page_name is written before the caller's data, so an additionalData entry keyed
         // page_name overrides it. The screen name is still passed separately to TealiumView.
         val data: MutableMap<String, Any?> = mutableMapOf()
         data["page_name"] = screenName
+        logOverriddenKeys("screen view", screenName, data, additionalData)
         data.putAll(additionalData)
         tealium.track(TealiumView(screenName, data))
     }
 
     override fun trackEvent(eventName: String, additionalData: Map<String, Any>) {
         if (!isInitialized) {
-            Log.w(TRACK_TAG, "Tealium not initialized, skipping track call")
+            logSkippedCall("event", eventName)
             return
         }
         val data = mutableMapOf<String, Any>()
@@ -156,7 +169,7 @@
         properties: Map<String, Any>
     ) {
         if (!isInitialized) {
-            Log.w(TRACK_TAG, "Tealium not initialized, skipping track call")
+            logSkippedCall("button click", buttonName)
             return
         }
         // button_name and event_action go in first, screen_name is added only when non-null, and
@@ -167,13 +180,42 @@
             "event_action" to "click"
         )
         screenName?.let { data["screen_name"] = it }
+        logOverriddenKeys("button click", buttonName, data, properties)
         data.putAll(properties)
         tealium.track(TealiumEvent("button_click", data))
     }
 
     /**
+     * Reports a track call dropped because initialize has not completed. Only the kind and name of
+     * the call are logged, never the data passed with it.
+     */
+    private fun logSkippedCall(kind: String, name: String) {
+        Log.w(TRACK_TAG, "Tealium not initialized, skipping track call: $kind '$name'")
+    }
+
+    /**
+     * Reports which standard keys the caller's data is about to replace with a different value.
+     * Must run before the two maps are merged. Overriding is allowed, so this is a debug message,
+     * and it lists key names only because the values may be personal data.
+     */
+    private fun logOverriddenKeys(
+        kind: String,
+        name: String,
+        standardData: Map<String, Any?>,
+        callerData: Map<String, Any>
+    ) {
+        val overridden = standardData.keys.filter { key ->
+            key in callerData && standardData[key] != callerData[key]
+        }
+        if (overridden.isNotEmpty()) {
+            Log.d(TRACK_TAG, "Caller data for $kind '$name' overrides $overridden")
+        }
+    }
+
+    /**
      * getTealiumEnv and setLogLevel both compare configProvider.env against these env constants.
-     * TAG labels configuration warnings and TRACK_TAG labels skipped track calls.
+     * TAG labels configuration and initialization messages. TRACK_TAG labels messages about single
+     * track calls, that is skipped calls and overridden standard keys.
      */
     companion object {
         private const val ENV_DEVELOPMENT = "development"
